On the delete-preset screen, the names in programList can be built with the wrong private label. They are resolved once, when the kit's presets are handled. If the device info arrives later, or its label changes, the new label is stored but the list keeps the old names until the presets happen to change again. The displayed, original and base program names should always match the label currently known, including when it falls back to NO. Which presets are listed and their order must stay the same, and device info that leaves the label unchanged should not rebuild the list.

The list on this screen depends on two inputs that arrive separately. One is the kit's custom presets, and the other is the private label from the device info. Today only the first one triggers a build of programList. The handler for PresetKitFeatureTrackableProperty.Presets filters and maps the custom presets, and it passes hiPrivateLabel into the name lookups as it stands at that moment. The DEVICE_INFO handler only assigns hiPrivateLabel and does nothing else.

That makes the result depend on the order of events. hiPrivateLabel starts as HiPrivateLabel.NO, and the DEVICE_INFO expression also yields NO when deviceInfo is null or when neither side provides a label. If the presets are handled while the label is still NO, every name is resolved with NO. When the real label comes in afterwards, the field is correct but the strings already stored in programList are not.

The DEVICE_INFO handler is registered before the PRESET_KIT handler, which probably hides the problem whenever the device info is already complete at registration. But registration order says nothing about when the data itself becomes available. The safe calls on deviceInfo, lvalue and rvalue show that the code already expects any of them to be missing for a while. That is exactly the case in which the label arrives late.

A concrete example makes it clear. Take programIds [3, 7] and a kit whose custom presets have the ids [7, 5, 3], with deviceInfo still null. The present lines set the label to NO and then build two entries, 7 followed by 3, with displayName, originalName and basePresetName resolved for NO. Next, DEVICE_INFO fires with a left privateLabel other than NO; call it L. The present lines set hiPrivateLabel to L, and programList still holds the two entries with their NO names.

With the new lines, the same second event finds that L differs from the stored NO, stores L and calls rebuildProgramList. That function reads the custom presets from the cached presetKit, applies the same filter and again produces entry 7 followed by entry 3. This time the three names are resolved with L. The screen therefore gets the right names without waiting for an unrelated change in the kit.

The mapping has to be reachable from two handlers, so I move it out of the nested cascade into a private function. Copying it into the DEVICE_INFO handler would also work, but two copies of an eight-argument construction would soon drift apart. The function takes no parameters, because everything it needs is already a property of the view model: presetKit, programIds, context and hiPrivateLabel.

I also consider swapping or re-nesting the handlers so that presets are tracked only once a label is known. That would leave the list empty for a device that reports no label at all, or for one whose device info never arrives, although the names for NO are perfectly usable there. Showing the list early and correcting it later is the better behaviour, and it keeps what the screen does today in the first moments.

Another option is to store unresolved names in the display presets and resolve them when they are drawn. That would change the commondtos Preset type, which other screens probably use as well, and it would push the label into the views. The defect is a missing trigger, so I add the trigger and leave the shape of the data alone.

The function needs a kit to read from. When presetKit is null it returns without touching programList. This matters for the first DEVICE_INFO event, which can come before any kit has been cached: the label is stored, the list stays as it is, and the Presets handler builds it later with that label. Assigning an empty list in this case would be a new behaviour, and it could wipe entries that the present lines leave in place.

I rebuild only when the new label differs from the stored one. DEVICE_INFO can probably fire for reasons that have nothing to do with the label, and a rebuild then would produce the same names again. NotifyIfValueChanged may suppress the notification for an equal list, but that depends on how the display preset implements equality. For example, if the stored label is L and another event yields L again, the comparison is false and programList is not assigned at all.

The reverse transition deserves a thought too. If the device info disappears, the expression falls back to NO, as it does now, and the list is then rebuilt with the NO names. Today the old names would remain until the next presets event and then switch anyway. Following the stored label in both directions gives one simple rule, and it avoids a list whose names disagree with hiPrivateLabel.

There is a short window when the remote control object is replaced. The DEVICE_INFO handler of the new object can run while presetKit still refers to the kit cached before, so a rebuild may apply the new label to the earlier presets. The PRESET_KIT handler sits in the same block and refreshes the cache, after which the Presets handler builds the list again. I consider that acceptable, because the earlier entries are already in the list at that point. The comment above that block does claim that presets are always read from the current object, so I word it more carefully.

For the screen itself nothing else changes. DeleteCustomPresetFragment passes preset.id to setPresetToDelete, and the rebuilt entries carry the same id values, so a selection made after a rebuild still refers to the same preset. The Presets handler now reads through presetKit instead of target, which is the same kit, because the cache is filled by the PRESET_KIT handler that encloses this one. The documentation of hiPrivateLabel, programList and presetKit describes the old single trigger, so it has to be updated as well.

A test should pin down the order that fails today: handle the presets with no device info, then deliver a label, and check that all three names are resolved with it while the ids remain 7 and 3 in that order. The opposite order should give an equal result. Further cases are a repeated event with the same label, which should leave the list instance untouched, a label that falls back to NO, and device info arriving before any kit, which should leave programList empty. The manager is reached through RemoteControlManager.instance, so such a test probably needs a fake behind it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the remote control's connection, device info and preset kit through one nested
  * registration cascade, and turns the custom presets whose ids are in programIds into display
- * presets in programList. registerEvents must run before programList, hiPrivateLabel or presetKit
- * hold anything, and unregisterEvents tears the cascade down. setPresetToDelete picks one preset
+ * presets in programList. The list is built again when the kit's presets change and when the
+ * private label changes, so its names always match the label known last. registerEvents must run
+ * before programList, hiPrivateLabel or presetKit hold anything, and unregisterEvents tears the
+ * cascade down. setPresetToDelete picks one preset
  * from the tracked kit, and navigateToCustomPresetEditView then opens the edit screen in ADD mode
  * with that preset.
  */
@@ -53,18 +55,21 @@
     internal var registrationCascade: BaseCascade<DeleteCustomPresetViewModel>? = null
 
     /**
-     * Stays NO until device info is handled, so names built before then use NO.
+     * Stays NO until device info is handled, so names built before then use NO. When the
+     * DEVICE_INFO handler stores a different label, it also rebuilds programList, so those names
+     * are resolved again.
      */
     internal var hiPrivateLabel: HiPrivateLabel = HiPrivateLabel.NO
     /**
      * Starts empty and is only ever replaced as a whole list, each time the kit's presets are
-     * handled.
+     * handled and each time hiPrivateLabel changes while a kit is known.
      */
     var programList: List<com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels.commondtos.Preset>
             by NotifyIfValueChanged(listOf())
 
     /**
-     * Cached from the PRESET_KIT handler so setPresetToDelete can search the current kit.
+     * Cached from the PRESET_KIT handler so setPresetToDelete can search the current kit, and so
+     * rebuildProgramList can read its custom presets outside of the kit's own handler.
      */
     internal var presetKit: PresetKitFeature? = null
     /**
@@ -88,13 +93,23 @@
 
                 handle(RCMANProperty.REMOTE_CONTROL) {
 
-                    // Nested under REMOTE_CONTROL, so device info and presets are always read from
-                    // the current remote control object.
+                    // Nested under REMOTE_CONTROL, so device info and preset kit are always taken
+                    // from the current remote control object. The cached presetKit follows as soon
+                    // as PRESET_KIT is handled.
                     recurring(target.remoteControl) {
 
                         handle(RemoteControlTrackableProperty.DEVICE_INFO) {
                             // Left side first, then right side, otherwise no private label
-                            hiPrivateLabel = target!!.deviceInfo?.lvalue?.privateLabel ?: target!!.deviceInfo?.rvalue?.privateLabel ?: HiPrivateLabel.NO
+                            val currentLabel = target!!.deviceInfo?.lvalue?.privateLabel
+                                ?: target!!.deviceInfo?.rvalue?.privateLabel
+                                ?: HiPrivateLabel.NO
+
+                            // Device info may arrive after the presets, so names that were already
+                            // resolved with another label have to be resolved again.
+                            if (currentLabel != hiPrivateLabel) {
+                                hiPrivateLabel = currentLabel
+                                rebuildProgramList()
+                            }
                         }
 
                         handle(RemoteControlTrackableProperty.PRESET_KIT) {
@@ -104,25 +119,9 @@
                             // programList.
                             recurring(target!!.presetKit?.value) {
                                 handle(PresetKitFeatureTrackableProperty.Presets){
-                                    // Keeps the order of customPresets, not of programIds, and
-                                    // drops ids that match nothing; for example, programIds [3, 7]
-                                    // over custom ids [7, 5, 3] gives presets 7 then 3. Every name
-                                    // is resolved with the label known at that moment.
-                                    programList = target!!.customPresets
-                                        .filter { customPreset -> programIds.contains(customPreset.id) }
-                                        .map { customPresetToRemove ->
-                                            com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels.commondtos.Preset(
-                                                id = customPresetToRemove.id,
-                                                type = customPresetToRemove.toPresetType,
-                                                displayName = customPresetToRemove.displayName.description(context, hiPrivateLabel),
-                                                originalName = customPresetToRemove.originalName.description(context, hiPrivateLabel),
-                                                fuckingUselessMarketingShitAutoPresetAppendix = customPresetToRemove.displayName.fuckingUselessMarketingShitAutoPresetAppendix(context),
-                                                basePresetName = customPresetToRemove.baseProgramName(context, hiPrivateLabel),
-                                                deletable = customPresetToRemove.isDeletable(),
-                                                active = customPresetToRemove.isActive
-                                            )
-                                        }
-
+                                    // presetKit was cached by the enclosing handler and is the
+                                    // kit tracked here.
+                                    rebuildProgramList()
                                 }
                             }
                         }
@@ -135,6 +134,33 @@
     override fun unregisterEvents() {
         // Safe call, so calling this before registerEvents has no effect.
         registrationCascade?.unregister()
+    }
+
+    /**
+     * Replaces programList with display presets built from the cached kit. Every name is resolved
+     * with the current hiPrivateLabel, so this has to run whenever the kit's presets or the label
+     * change. Without a kit there is nothing to build from, and programList is left as it is.
+     *
+     * Keeps the order of customPresets, not of programIds, and drops ids that match nothing; for
+     * example, programIds [3, 7] over custom ids [7, 5, 3] gives presets 7 then 3.
+     */
+    private fun rebuildProgramList() {
+        val currentKit = presetKit ?: return
+
+        programList = currentKit.customPresets
+            .filter { customPreset -> programIds.contains(customPreset.id) }
+            .map { customPresetToRemove ->
+                com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels.commondtos.Preset(
+                    id = customPresetToRemove.id,
+                    type = customPresetToRemove.toPresetType,
+                    displayName = customPresetToRemove.displayName.description(context, hiPrivateLabel),
+                    originalName = customPresetToRemove.originalName.description(context, hiPrivateLabel),
+                    fuckingUselessMarketingShitAutoPresetAppendix = customPresetToRemove.displayName.fuckingUselessMarketingShitAutoPresetAppendix(context),
+                    basePresetName = customPresetToRemove.baseProgramName(context, hiPrivateLabel),
+                    deletable = customPresetToRemove.isDeletable(),
+                    active = customPresetToRemove.isActive
+                )
+            }
     }
 
     /**
